When the sort popup's options are replaced, rows left over from the previous list misbehave. Going from a three-option category list to a list of another length, or back, can leave some rows in the layout of the old list, so one popup mixes two row styles. A tap on an old row before it is refreshed also selects and reports an index that belongs to the old options. Every row should use the layout that fits the current options, and a tap on a row still waiting to be refreshed should be ignored, including a rapid second tap. Everything else about selecting stays the same.

The layout choice depends on a flag. addData sets isCategory to true when the list holds exactly SIZE_OF_CATEGORY_SORT_ITEMS options, which is three, and onCreateViewHolder reads that flag to pick between item_new_sort and item_new_flash_sale_sort. That is right for a row at the moment it is inflated. The trouble is that RecyclerView does not inflate a row each time it needs one, and nothing tells it that rows made under one value of the flag are unfit for the other.

The mechanism that should tell it is the view type. This adapter has a viewType parameter in onCreateViewHolder but ignores it, and it makes its decision from the flag alone, so both kinds of row sit under the default type 0. After notifyDataSetChanged, the rows on screen go into the recycled pool and are handed back for any position of the same type. They are bound again with new data, but their view tree is still the one inflated earlier.

Take a list of three options followed by one of five in the same RecyclerView, with room for all of them. Under the present lines the first call sets isCategory to true and three rows are built from item_new_sort. The second call sets it to false, but the three pooled rows come back as type 0 and are only rebound. Just the two extra rows reach onCreateViewHolder, so the popup shows three rows in the category layout and two in the flash-sale one. With distinct types, the five positions ask for the flash-sale type, the pool has none, and all five are inflated from item_new_flash_sale_sort. Going from five to three fails today in the mirrored way, with old flash-sale rows serving the category list.

So I want getItemViewType to report which kind of list the adapter holds, and onCreateViewHolder to follow the type it is given. I derive the type straight from mDataList.size() and drop the flag. Keeping the flag would also work, but then the same fact would live in two places, and the list is already there to be asked. SIZE_OF_CATEGORY_SORT_ITEMS is public, so it stays with its value, and the rule of exactly three is unchanged. The type is the same for every position, which is correct here because the layout is a property of the whole list.

I considered clearing the recycled pool or setting the adapter on the list again whenever the kind of list changes. Either would put the burden on whoever owns the RecyclerView, while the adapter is the one that knows two layouts exist. The popup window builds the adapter once in a final field and then feeds it through addData, so that call has to be enough. View types also let rows of each kind be reused when the popup alternates between lists.

The second half of the problem is the tap. The click listener captures position from the last bind. Between addData and the next layout pass the old rows are still on screen with their old listeners, and a click already queued can arrive in that window. Suppose five options are replaced by three and a tap on the last old row lands then: today mSelectedItemPosition becomes 4 and onSortSelect receives 4, though the valid indexes are now 0 to 2. Even an old index that is in range may point at a different option from the one the user saw.

Asking the holder for its position at tap time solves this. Once notifyDataSetChanged has run, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, so in the example the tap is dropped and the selection given to addData survives. Checking the captured index against the list size would be weaker, because it would let the in-range but wrong case through. I use getAdapterPosition and not the newer binding variant, since I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

The order inside the listener matters. The position has to be read into a local before notifyDataSetChanged, because that very call makes the holder's position unknown; reading it again for onSortSelect would pass NO_POSITION. On a settled row the sequence is as before: the selection moves, all rows are rebound, then onSortSelect gets the tapped index, then onItemClick follows. One visible consequence is that a second tap arriving before the rows are refreshed does nothing, where today it would notify the listener again. I think that is right, as the rows are equally stale at that point. The holder parameter becomes final so the anonymous listener can use it at any source level.

An empty list needs no special care: it has no positions, so neither method is asked about a row. Two successive lists of the same kind, say four options and then five, keep sharing rows exactly as now, since both map to the flash-sale type. The comments that say addData picks the layout, and that the layout follows isCategory, become false and have to be reworded.

A test should pin the type: three options give one value at every position, while two, four and five give the other. With a real RecyclerView, it should lay out three options, then five, and check that every row comes from the flash-sale layout, then go back to three. For taps, it should call addData and click an old row before layout, expecting no listener call and an unchanged selection, then click after layout and expect the tapped index followed by onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Backs a sort-option list in a flash-sale popup and remembers which option is selected. addData
- * replaces the options and the selection and picks the row layout; each bind hands the selection
- * and option to the holder, and a tap moves the selection, rebinds every row and then informs the
- * popup's listener.
+ * replaces the options and the selection; the number of options decides the view type and with it
+ * the row layout, so a row is never reused for a list that needs the other layout. Each bind hands
+ * the selection and option to the holder. A tap moves the selection, rebinds every row and then
+ * informs the popup's listener; a tap on a row that is still waiting to be rebound is ignored.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -29,7 +30,10 @@
     private final LayoutInflater mInflater;
     private NewFlashSaleDetailPopupWindow.NewSortPopupWindowClickListener mClickListener;
     public static final int SIZE_OF_CATEGORY_SORT_ITEMS = 3;
-    private boolean isCategory = false;
+    // The two kinds of list use different row layouts. Separate view types keep RecyclerView from
+    // recycling a row of one kind into a list of the other.
+    private static final int VIEW_TYPE_FLASH_SALE_SORT = 0;
+    private static final int VIEW_TYPE_CATEGORY_SORT = 1;
 
     public NewFlashSaleSortAdapter(Context context) {
         mContext = context;
@@ -42,17 +46,17 @@
         if (data != null)
             mDataList.addAll(data);
 
-        // Exactly three options mark a category sort list, which uses item_new_sort instead of the
-        // flash-sale layout.
-        isCategory = mDataList.size() == SIZE_OF_CATEGORY_SORT_ITEMS;
+        // From here until the next layout, rows bound to the previous options have no adapter
+        // position and ignore taps.
         notifyDataSetChanged();
     }
 
     @Override
     public NewFlashSalePopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The layout follows isCategory at the moment each holder is created.
-        if (isCategory) {
+        // The layout follows the view type only, so it always matches the pool the holder is
+        // recycled into.
+        if (viewType == VIEW_TYPE_CATEGORY_SORT) {
             view = mInflater.inflate(R.layout.item_new_sort, parent, false);
         } else {
             view = mInflater.inflate(R.layout.item_new_flash_sale_sort, parent, false);
@@ -65,12 +69,21 @@
         return mDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Exactly three options mark a category sort list, which uses item_new_sort instead of the
+        // flash-sale layout. All rows of one list share the same type.
+        return mDataList.size() == SIZE_OF_CATEGORY_SORT_ITEMS
+                ? VIEW_TYPE_CATEGORY_SORT
+                : VIEW_TYPE_FLASH_SALE_SORT;
+    }
+
     public void setPopupWindowClickListener(NewFlashSaleDetailPopupWindow.NewSortPopupWindowClickListener listener) {
         mClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(NewFlashSalePopupViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewFlashSalePopupViewHolder holder, int position) {
         // The holder gets the selected position before showPopWindow draws the option.
         holder.mSelectPosition = mSelectedItemPosition;
         holder.showPopWindow(mDataList.get(position));
@@ -78,13 +91,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask for the position at tap time: a row that still shows an option from before
+                // the last data change has none, and its old index may mean another option now.
+                // It must be read before notifyDataSetChanged, which makes it unknown again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // notifyDataSetChanged rebinds all rows so the previously selected row is redrawn
                 // too; the listener then gets onSortSelect with the tapped position before
                 // onItemClick.
-                mSelectedItemPosition = position;
+                mSelectedItemPosition = tappedPosition;
                 notifyDataSetChanged();
                 if (mClickListener != null) {
-                    mClickListener.onSortSelect(position);
+                    mClickListener.onSortSelect(tappedPosition);
                     mClickListener.onItemClick();
                 }
             }
